The review pane's tests only cover the path where a paid class is bought once through the price dialog and password, plus the ways that payment can fail. Three other paths have no test at all. Tapping the free class should play it without asking for money. A class already bought should read as paid when the screen is opened again, and should replay without a second charge. Dismissing the price dialog should buy nothing. These paths decide whether users are charged, so they need tests. The repeated buy-and-read-the-replay steps should also become simple to reuse.

Today the review tests walk one purchase path in detail. In the main test a balance of 50 is credited. The first row's class 微积分 is tapped, the price dialog is checked for 20元购买该视频 and confirmed, and password 112233 is typed. The test then expects 支付成功 and a balance of 30. After `pass(1000)` it reads the started intent, expects `streamClassId` 3001, builds `NewVodPlayerActivity` from it and checks the replay URL and the video list. The other two purchase tests cover leaving within the second, a wrong password, too little money, and an unreachable server. Each of them repeats the same three steps: tap the title, press `bt_dialog_confirm` on the latest dialog, and type a password.

The asserted row list in the main test already shows a second class, 线性代数, marked 免费. Nothing ever taps it. Whether a free class skips the price dialog, starts the replay and leaves the wallet alone is unchecked. If the screen wrongly asked for payment on it, or silently did nothing, every current test would still pass.

The same is true after a purchase. The last test shows that a user who has not bought the class still sees 未支付 when the screen is reloaded. Nothing shows the reverse: once bought, the row should no longer read 未支付. Tapping it again should also go straight to the replay without a dialog and without another charge. That is the path a paying user takes every time after the first, and it is where a double charge would hide.

The third gap is declining. Each test confirms the dialog, but a user can just as well dismiss it. Dismissing must start nothing, charge nothing and leave the row unpaid.

These three cases need the same steps the existing tests spell out inline, so I pull the steps into small helpers first. `buy(list, title, password)` taps the title, confirms the latest dialog and types the password. It leaves the toast for the caller to read, because the tests expect different outcomes: 支付成功, 支付密码错误, 余额不足, 下单失败. `nextReplay(live)` moves the clock 1000 ms, reads the next started activity, asserts that one was started and that it targets `NewVodPlayerActivity`, then returns the intent. `play(intent)` builds and settles the replay activity. I make them instance methods rather than static ones. `typePassword` and `pass` come from the test base, and I would rather not assume they are static. The existing static helpers only call `settle`, `clickText` and `page`.

I could instead have added the new tests with the steps copied inline, as the current tests do. But the wrong-password test alone already repeats the three steps three times, and the new tests would add several more copies. With the helper, each test reads as the decision it makes rather than as button presses. I keep the main purchase test's own first tap and confirm inline. It inspects the dialog's text before confirming, and `buy` would hide that check.

Moving the existing steps onto the helpers must not loosen anything. In the main test, the intent check now also asserts that the intent is not null and names the replay player's class. Before, a missing intent would have failed with a null pointer, and an intent to the wrong screen would only have failed later, when the extra was compared. It still asserts `streamClassId` 3001 and then builds the replay through `play`. The leaving test keeps its toast check, its destroy and its final `assertNull`. It now calls `buy` for the purchase, and `nextReplay` is not used there because that test expects no replay at all. The wrong-password test keeps all three toasts, the balance check, the server property swap and the final reload.

For the free class, the test credits 50, opens the screen, loads the list and remembers the latest dialog before tapping 线性代数. Afterwards the latest dialog must still be that same object. That is the only way available to say that no new dialog appeared, since `ShadowDialog.getLatestDialog()` never goes back to null. If nothing was shown before, both sides are null and the check still holds. I pass the clock through `nextReplay` even though the one-second delay is only documented after payment. If a free replay starts at once, the intent is already waiting, so moving the clock costs nothing and keeps the test valid either way. The intent's `streamClassId` must be present and differ from 3001, the paid class. The replay URL must contain that id, following the existing comment that the URL is built from the class id. The replay screen must show 线性代数 and list the same 2 recorded classes, and the balance stays at 50. I do not pin the free class's exact id or URL, because nothing in this file fixes them.

For the bought class, the test buys 微积分 with the balance of 50 and expects 支付成功. It consumes that first replay through `nextReplay`, so it cannot be mistaken for the later one. Then it opens the screen again. The reloaded rows must still contain 微积分 and 免费, but no longer 未支付. Here is the concrete contrast. Before buying, the first row's fields are 微积分, 从极限到积分, 未支付, 观看 , 12. After buying, the pane must not read 未支付 anywhere, because the free row never did. Tapping 微积分 again must open no new dialog and must start a replay with `streamClassId` 3001. The balance must still compare equal to 30, not 10.

For declining, the test credits 50, taps 微积分, takes the price dialog and cancels it, then settles. The latest dialog must still be that same price dialog, which shows that no password entry opened. After `pass(1000)`, no activity may have been started from the screen. The balance must still compare equal to 50, and the row must still read 未支付. I use `Dialog.cancel()` rather than guessing at an id for a cancel button in the dialog layout. Cancelling is the plain platform way a user leaves a dialog with the back key, and it needs no view id I cannot be sure of.

One edge case is ordering inside the same screen. In the bought-class test I deliberately check the paid state on a freshly opened screen rather than on the one where the purchase happened. Whether the open list refreshes itself after payment is not something these tests promise. The reload is what the existing negative check uses, so the two checks mirror each other.

The remaining changes are small. `assertNotNull` and `assertSame` join the static imports. The file's opening comment gains a sentence about the free class, the repeat tap and the declined dialog. In the main test, the comment about moving the clock now says that `nextReplay` moves it, so the comment stays true. No production code or server data changes. The tests still read the store, wallet and toasts the way the file already does.

@@ -4,13 +4,16 @@
  * recorded class with the wallet after a confirm dialog and a pay password, and check the replay
  * player, the spending list, and the cases where payment fails or the screen closes too soon.
  * After a payment, the replay starts only once a second has passed, so the tests move the clock
- * with `pass(1000)` before looking for it.
+ * with `pass(1000)` before looking for it. Further tests check that a free class and a class
+ * already bought play without asking for money, and that declining the price dialog buys nothing.
  */
 package com.selvalin.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,35 @@
         return live.findViewById(R.id.rv_live_class_review);
     }
 
+    /**
+     * Taps a class in the review list, confirms the price dialog and types the pay password. The
+     * toast that follows tells how the payment went; callers read it.
+     */
+    private void buy(RecyclerView list, String title, String password) {
+        clickText(list, title);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_confirm).performClick();
+        typePassword(password);
+    }
+
+    /**
+     * Moves the clock past the one-second delay and returns the activity the screen started,
+     * which must be the replay player.
+     */
+    private Intent nextReplay(LivePlayActivity live) {
+        pass(1000);
+        Intent next = shadowOf(live).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NewVodPlayerActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the replay player from the started intent and lets it load. */
+    private NewVodPlayerActivity play(Intent next) {
+        NewVodPlayerActivity replay = Robolectric.buildActivity(NewVodPlayerActivity.class, next).setup().get();
+        settle();
+        return replay;
+    }
+
     @Test
     public void buysARecordedClassWithTheWalletAndWatchesItsReplay() {
         // A credit of 50 covers the 20 price, so 30 should remain afterwards.
@@ -120,13 +152,11 @@
         // `compareTo` ignores scale: 50 - 20 = 30.
         assertEquals(0, new BigDecimal("30").compareTo(balance("1002")));
 
-        // The replay starts a second after payment, so the clock is moved 1000 ms before the
-        // started activity is read.
-        pass(1000);
-        Intent next = shadowOf(live).getNextStartedActivity();
+        // The replay starts a second after payment, so `nextReplay` moves the clock 1000 ms
+        // before the started activity is read.
+        Intent next = nextReplay(live);
         assertEquals("3001", next.getStringExtra("streamClassId"));
-        NewVodPlayerActivity replay = Robolectric.buildActivity(NewVodPlayerActivity.class, next).setup().get();
-        settle();
+        NewVodPlayerActivity replay = play(next);
         // The replay URL is built from the class id 3001 and the part number.
         assertEquals("http://video.standin/replay/3001-1.mp4", replay.url);
         assertTrue(texts(page(replay)).contains("微积分"));
@@ -141,6 +171,30 @@
     }
 
     @Test
+    public void aFreeClassPlaysWithoutAskingForMoney() {
+        credit("1002", "50");
+        loginAndStart("13800000002", "654321");
+        LivePlayActivity live = openLive("1101");
+        RecyclerView list = reviews(live);
+        rows(list);
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickText(list, "线性代数");
+        // No price dialog opens for a free class.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent next = nextReplay(live);
+        String classId = next.getStringExtra("streamClassId");
+        assertNotNull(classId);
+        assertFalse("3001".equals(classId));
+        NewVodPlayerActivity replay = play(next);
+        // The replay URL is built from the free class's own id.
+        assertTrue(replay.url.contains(classId));
+        assertTrue(texts(page(replay)).contains("线性代数"));
+        assertEquals(2, ((RecyclerView) replay.findViewById(R.id.rv_video_list)).getAdapter().getItemCount());
+        // Nothing is taken from the wallet.
+        assertEquals(0, new BigDecimal("50").compareTo(balance("1002")));
+    }
+
+    @Test
     public void leavingWithinTheSecondAfterPayingOpensNoReplay() {
         credit("1002", "50");
         loginAndStart("13800000002", "654321");
@@ -150,9 +204,7 @@
         RecyclerView list = reviews(controller.get());
         // Reading the rows waits for the list to load before a title is tapped.
         rows(list);
-        clickText(list, "微积分");
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_confirm).performClick();
-        typePassword("112233");
+        buy(list, "微积分", "112233");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The screen is destroyed inside the one-second delay, so no replay should start after it.
         controller.pause().stop().destroy();
@@ -169,26 +221,66 @@
         LivePlayActivity live = openLive("1101");
         RecyclerView list = reviews(live);
         rows(list);
-        clickText(list, "微积分");
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_confirm).performClick();
         // A wrong password is refused first, before the balance is checked.
-        typePassword("111111");
+        buy(list, "微积分", "111111");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        clickText(list, "微积分");
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_confirm).performClick();
-        typePassword("112233");
+        buy(list, "微积分", "112233");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         // Neither failed attempt may change the balance.
         assertEquals(0, new BigDecimal("10").compareTo(balance("1002")));
         // out of the server's reach, the order says it failed
         System.setProperty(RetrofitUtils.SERVER_PROPERTY, "http://127.0.0.1:1/");
-        clickText(list, "微积分");
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_confirm).performClick();
-        typePassword("112233");
+        buy(list, "微积分", "112233");
         waitFor(() -> "下单失败".equals(ShadowToast.getTextOfLatestToast()));
         // Puts the test server back so the final reload can reach it.
         System.setProperty(RetrofitUtils.SERVER_PROPERTY, server.baseUrl());
         // the replay stays closed to a user who has not bought it
         assertTrue(rows(reviews(openLive("1101"))).contains("未支付"));
     }
+
+    @Test
+    public void aBoughtClassReadsAsPaidAndReplaysWithoutPayingAgain() {
+        credit("1002", "50");
+        loginAndStart("13800000002", "654321");
+        LivePlayActivity live = openLive("1101");
+        RecyclerView list = reviews(live);
+        rows(list);
+        buy(list, "微积分", "112233");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The first replay is taken here so it cannot be mistaken for the later one.
+        nextReplay(live);
+
+        // opened again, the list no longer offers the class for sale
+        LivePlayActivity again = openLive("1101");
+        RecyclerView reloaded = reviews(again);
+        assertTrue(rows(reloaded).contains("微积分"));
+        assertTrue(rows(reloaded).contains("免费"));
+        assertFalse(rows(reloaded).contains("未支付"));
+
+        // A second tap goes straight to the replay: no price dialog, no second charge.
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickText(reloaded, "微积分");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("3001", nextReplay(again).getStringExtra("streamClassId"));
+        assertEquals(0, new BigDecimal("30").compareTo(balance("1002")));
+    }
+
+    @Test
+    public void decliningThePriceDialogBuysNothing() {
+        credit("1002", "50");
+        loginAndStart("13800000002", "654321");
+        LivePlayActivity live = openLive("1101");
+        RecyclerView list = reviews(live);
+        rows(list);
+        clickText(list, "微积分");
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.cancel();
+        settle();
+        // No password entry follows the dismissed dialog, and no replay starts.
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        pass(1000);
+        assertNull(shadowOf(live).getNextStartedActivity());
+        assertEquals(0, new BigDecimal("50").compareTo(balance("1002")));
+        assertTrue(rows(list).contains("未支付"));
+    }
 }
